The list of mipanda only shows DataStore as it was when the screen was first built. If an entry is changed, added or removed while MupandaActivity is open, the old rows are still there after pressing back. The list should show the current DataStore contents every time the user comes back to it, without leaving the screen and reopening it.

Right now `onCreateView` fetches `DataStore.getInstance().getMipanda()`, wraps it in a new `MupandaAdapter` and sets it on `mipanda_list`, and that happens once. The adapter keeps a reference to the DataStore list rather than a copy, so `getItemCount()` and `onBindViewHolder` already read the live list. But RecyclerView does not rebind the rows it is already showing unless it is told something changed. After a round trip to MupandaActivity, `onCreateView` does not run again, so nothing triggers a rebind and the rows keep their old text and images.

The natural fix is to move adapter setup out of `onCreateView` into a small helper and call it from both `onCreateView` and a new `onResume`. On the first call it creates the adapter and attaches it. On later calls it calls `notifyDataSetChanged()` on the existing adapter. I prefer this to building a fresh adapter on every resume. A new adapter throws away every holder, resets the scroll position and reinflates `item_view` for each row. Notifying the existing adapter keeps all of that and still rebinds every visible row through `bindMupanda`. I use a broad notify rather than item-level ones because the fragment has no way of knowing which entries MupandaActivity touched.

One case needs care. The fragment instance can outlive its view, for example when it sits on a back stack. In that case `onCreateView` runs again with a new `mipanda_list` while `mupanda_adapter` is already non-null. So the helper does not decide only on whether the adapter exists. It also checks whether `mipanda_list.getAdapter()` is the current adapter and attaches it if not. On a normal first show the helper runs twice, once in `onCreateView` and once in `onResume`. The second run just notifies an adapter that has nothing stale, which is harmless.

This relies on `getMipanda()` handing back the same list instance each time. It is a singleton store that the adapter comment already treats as live, so that is probably true, but it still has to be checked. If it returned a new list, the kept adapter would go on pointing at the old one.

Take an example with three entries where MupandaActivity changes the number shown for the second one. Today, pressing back still shows the old number in row 1, because no bind happens. With the helper, `onResume` notifies the adapter and row 1 is rebound with the new `getMupandaNumber()` value. If a fourth entry had been added, today `getItemCount()` would return 4 while RecyclerView still lays out 3 rows and is never told. After the change, the notify makes it lay out all 4. A test should pin down both cases: an entry modified while away shows its new text on return, and an entry added while away appears as an extra row. Scrolling and clicking should still open MupandaActivity with the right `mupanda_id`.

@@ -42,11 +42,7 @@
         // empty.
         mipanda_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        List<Mupanda> mipanda = DataStore.getInstance().getMipanda();
-
-        mupanda_adapter = new MupandaAdapter(mipanda);
-
-        mipanda_list.setAdapter(mupanda_adapter);
+        updateUI();
 
         getActivity().setTitle(R.string.mipanda);
         // Reads back the title just set from R.string.mipanda and prefixes two spaces, so a title
@@ -54,6 +50,39 @@
         getActivity().setTitle("  "+getActivity().getTitle());
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Entries may have changed while MupandaActivity was open, so rebind the rows.
+        updateUI();
+    }
+
+    /**
+     * Creates the adapter on first use and attaches it to the current list view. Later calls tell
+     * the existing adapter that the DataStore list may have changed, so rows are rebound without
+     * losing holders or scroll position.
+     */
+    private void updateUI()
+    {
+        List<Mupanda> mipanda = DataStore.getInstance().getMipanda();
+
+        if (mupanda_adapter == null)
+        {
+            mupanda_adapter = new MupandaAdapter(mipanda);
+        }
+
+        if (mipanda_list.getAdapter() != mupanda_adapter)
+        {
+            mipanda_list.setAdapter(mupanda_adapter);
+        }
+        else
+        {
+            mupanda_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
